The set temperature in the circle sometimes shows the wrong tenths digit. The decimal part is worked out with binary floating-point arithmetic. Values such as 20.7 or 18.2 land just below the next tenth, so the screen shows "20" ".6" or "18" ".1" instead of ".7" or ".2". This affects cool, heat and absolute auto mode. A negative absolute auto value also shows a minus sign inside the decimal view, so -3.5 becomes "-3" ".-5".

The integer and decimal views should show exactly the digits of the value, with one truncated decimal digit as today. The sign should appear only on the integer part. Colors and the stored temperature text must stay as they are.

Today the cool/heat branch of setTempString and the default branch of setAutoModeText split the temperature the same way. Both first store String.valueOf(temp) in mTempString and parse it back into a Double. The integer view gets tempDouble.intValue(). The decimal view gets "." followed by (int) ((dTemp - iTemp) * 10), where iTemp is the integer part widened back to double. The comment above setTempString walks through 25.5, which works because 25.5 is exact in binary. Most tenths are not exact.

The cause is plain binary rounding. The double closest to 20.7 is slightly below 20.7. Subtracting 20 leaves about 0.6999999999999993, and multiplying by 10 gives about 6.999999999999993. The int cast truncates that to 6, so the views show "20" and ".6". The same happens for 18.2: 18.2 minus 18 is about 0.1999999999999993, times 10 is about 1.999999999999993, and the cast gives 1. Other tenths happen to round the other way and show correctly. The bug depends on the value, which makes it easy to miss. On a thermostat screen, a displayed setpoint one tenth lower than the real one is a visible defect.

There is a second flaw in the same expression. For a negative value the difference is negative, so the digit is negative as well. For example -3.5 gives intValue -3 and (-3.5 - -3.0) * 10 = -5, and the decimal view reads ".-5". Cool and heat setpoints are probably never negative. Auto mode's default branch, however, takes any value whose truncation is outside -2 to 2, and that includes -3.5.

The digit should come from the decimal text of the number, not from binary subtraction. String.valueOf(temp) already produces the shortest decimal text that identifies the double, for example "20.7" or "18.2". BigDecimal parses that text exactly. Setting its scale to 1 with RoundingMode.DOWN keeps the "one truncated decimal digit" behaviour the comments describe. Taking the fractional part, moving the point one place right and taking the absolute value gives the digit with no binary error and no sign. Both classes come from java.math, so I only need to add two standard-library imports.

I considered Math.round(temp * 10). It fixes 20.7, but it turns truncation into rounding: 25.56 would show ".6" where it shows ".5" today. I also considered adding a small epsilon before the cast. That only moves the failing values somewhere else, and it is the kind of fudge a reader cannot check. Splitting the string on the dot would break on exponent forms such as "1.0E10", which String.valueOf produces for large magnitudes and BigDecimal accepts without trouble. The BigDecimal route keeps the documented truncation and handles those forms.

The two call sites share the logic, so I will put it in one private helper that sets both views and call it from setTempString and setAutoModeText. I place the helper right after setTempString. Both branches keep assigning mTempString = String.valueOf(temp) before calling it. That matters because setAutoModeColor and setTempModeColor parse mTempString, and setAutoModeColor compares it as text with mHouseTemp. The stored string therefore stays exactly as it is now, and colors do not change.

The integer view uses (int) temp, which is exactly what tempDouble.intValue() returned, so the integer text does not change for any input. The BigDecimal part depends on the value being finite and within int range. NaN has no decimal text: String.valueOf gives "NaN" and the BigDecimal constructor would throw. For magnitudes beyond the int range, BigDecimal.intValue wraps instead of saturating. So the helper first checks that Math.abs(temp) < Integer.MAX_VALUE; NaN fails that comparison, and so do infinities and huge values. Anything that fails keeps the old arithmetic, written with plain casts, and gives the same text as before.

Working through examples with the new lines, 20.7 parses as 20.7, its scale stays 1, the integer part is 20, the fraction 0.7 becomes 7, and the views show "20" and ".7". 18.2 shows "18" and ".2". 25.5 still shows "25" and ".5". 25.56 is cut to 25.5 and still shows ".5", as it does today. -3.5 gives integer text "-3" from the cast, the fraction -0.5 becomes -5, the absolute value gives 5, and the views show "-3" and ".5". A value such as 1.0E-5 becomes 0.0 and shows "0" and ".0", as before.

One edge I accept is a cool or heat value between -1 and 0, such as -0.5. The int cast gives 0, so the views now show "0" and ".5". Today they show "0" and ".-5". Both lose the sign. The new text is at least well formed, and such a setpoint is probably not sent for those modes. In auto mode the switch in setAutoModeText sends -0.5 to the relative case 0 before the helper is reached.

Beyond the two bodies, two comments need mending. The setTempString comment explains the split step by step with intValue and the (25.5 - 25) * 10 product, which no longer describes the code. I will rewrite it to say the digit is read from the decimal text, give 20.7 as an example, and note that mTempString still holds String.valueOf(temp). The setAutoModeText comment says other values are split as in cool/heat. That stays true, but it should now mention that the sign stays on the integer part, with the -3.5 example. The helper gets its own comment covering the truncation, the sign and the fallback.

A test should check the decimal view for 20.7, 18.2 and 25.5 through setTempString with mode "1" or "2", and through mode "0" with a value in the absolute range. It should pin 25.56 to ".5" to lock in truncation, and check -3.5 in auto mode to be "-3" and ".5". It should also confirm that mTempString is still "20.7" after the call, so the color methods keep getting the same input. NaN should not throw and should still give "0" and ".0".

@@ -22,6 +22,8 @@
 
 import eu.peldarel.remoapp.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -424,10 +426,11 @@
     }
 
     /**
-     * For cool and heat the value is split into an integer part and one truncated decimal digit.
-     * For example, 25.5 becomes "25.5", then intValue 25, then (25.5 - 25) * 10 = 5, so the views
-     * show "25" and ".5". Fan, dry and humidify show their localized mode names in the text-only
-     * view.
+     * For cool and heat the value is split into an integer part and one truncated decimal digit,
+     * read from the decimal text of the value so that binary rounding cannot lower the digit. For
+     * example, 25.5 shows "25" and ".5", and 20.7 shows "20" and ".7". mTempString still holds
+     * String.valueOf(temp), for example "20.7". Fan, dry and humidify show their localized mode
+     * names in the text-only view.
      */
     void setTempString(String mode, double temp) {
         switch (mode) {
@@ -437,11 +440,7 @@
             case "1":// Cool
             case "2":// Heat
                 mTempString = String.valueOf(temp);
-                Double tempDouble = Double.parseDouble(mTempString);
-                double dTemp = tempDouble;
-                double iTemp = tempDouble.intValue();
-                mStemp.setText(String.valueOf(tempDouble.intValue()));
-                mStempDecimal.setText("." + (int) ((dTemp - iTemp) * 10));
+                setAbsoluteTempText(temp);
                 break;
             case "3":// Fan
                 mTempString = mActivity.getString(R.string.common_mode_fan);
@@ -466,6 +465,27 @@
             mActivity.resizeTextView(mCircleTextOnly, mActivity.getString(R.string.common_spop_powerful));
         }
         setCircleUnderTextString(mode);
+    }
+
+    /**
+     * Shows temp in the integer and decimal views as its integer part and one truncated tenths
+     * digit. Subtracting the integer part in binary arithmetic leaves values such as 20.7 just
+     * below the next tenth, so the digit is taken from the decimal text of temp instead: 20.7
+     * shows "20" and ".7", 18.2 shows "18" and ".2", and 25.56 shows "25" and ".5". The sign stays
+     * on the integer part only, so -3.5 shows "-3" and ".5". NaN, infinite values and values
+     * beyond the int range have no usable decimal split and keep the plain arithmetic.
+     */
+    private void setAbsoluteTempText(double temp) {
+        if (!(Math.abs(temp) < Integer.MAX_VALUE)) {
+            mStemp.setText(String.valueOf((int) temp));
+            mStempDecimal.setText("." + (int) ((temp - (int) temp) * 10));
+            return;
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(temp)).setScale(1, RoundingMode.DOWN);
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
+        int decimalDigit = value.subtract(integerPart).movePointRight(1).abs().intValue();
+        mStemp.setText(String.valueOf((int) temp));
+        mStempDecimal.setText("." + decimalDigit);
     }
 
     /**
@@ -519,7 +539,7 @@
      * The cast truncates toward zero, so 2.9 becomes 2 and -2.5 becomes -2, and both count as
      * relative. Every relative level shows the same wording and leaves the numeric views
      * untouched. Any other value, such as 3.0 or 25.5, is split into integer and decimal parts as
-     * in cool/heat.
+     * in cool/heat, with the sign kept on the integer part only, so -3.5 shows "-3" and ".5".
      */
     private void setAutoModeText(double temp) {
         // Values -2..2 are relative auto-mode levels rather than absolute temperatures
@@ -540,11 +560,7 @@
                 break;
             default:
                 mTempString = String.valueOf(temp);
-                Double tempDouble = Double.parseDouble(mTempString);
-                double dTemp = tempDouble;
-                double iTemp = tempDouble.intValue();
-                mStemp.setText(String.valueOf(tempDouble.intValue()));
-                mStempDecimal.setText("." + (int) ((dTemp - iTemp) * 10));
+                setAbsoluteTempText(temp);
                 break;
         }
     }
